The date and time format pickers get their example strings from patterns kept in resources. If one of those patterns contains a letter the date formatter does not know, or a quote that is never closed, building the examples throws and the whole list is lost, including the options that are fine. A translated or mistyped entry is enough to cause it. Every option should still get an example in its own position, with the parts of a bad pattern that do work still showing the date or time. Valid patterns must look exactly as they do today.

Both example builders walk an array of patterns and, for each entry, construct a SimpleDateFormat with the default locale and format one shared instant. The constructor is the weak point. It throws IllegalArgumentException when it meets an unquoted ASCII letter that is not a pattern letter, or a quote that is opened and never closed. Nothing in the loops catches that, so a single bad entry leaves the method with an exception and the examples already worked out for the other entries go with it.

The patterns look like constants under our control, but they are string-array resources, and resources can be translated. Someone who translates dd.MM.yyyy literally into German writes TT.MM.JJJJ, which is a sensible string to a person and an illegal one to the formatter. An ISO-looking pattern with a bare T between date and time is another easy slip. The set of accepted letters has also grown over platform releases, so a pattern can work on the device it is tried on and fail on an older one.

Callers depend on the shape of the result. ShowDateFragment copies the date examples into a list, and ShowTimeFragment takes the time examples as an array of items. Pattern i becomes example i, so dropping a bad entry is not an option: every later example would shift by one and probably stand for the wrong pattern. The array has to keep its length and order, and the bad slot needs some content.

The cheapest answer is to catch the exception and leave that slot as an empty string. It stops the failure, but it gives the user a row with nothing to read and hides which entry is wrong. Substituting the locale's standard date or time format gives a readable row, but a misleading one: it shows a format the stored pattern does not describe, and two bad entries would look identical.

I prefer to repair the pattern. When the constructor refuses it, the parts it cannot use become quoted literal text and the parts it can use stay as fields. The row then shows what the pattern really says, the working fields still carry the date, and the odd letters stay in view for whoever has to correct the resource. In the bare T case, the repaired result is even what the author most likely meant.

Take the date pattern yyyy-MM-ddTHH:mm and an instant of 5 January 2025 at 15:05. Today the constructor throws on T and getDateFormatExamples returns nothing at all. With the repair, the pattern becomes yyyy-MM-dd'T'HH:mm and the example reads 2025-01-05T15:05. For the translated TT.MM.JJJJ the repaired pattern is 'TT'.MM.'JJJJ' and the example is TT.01.JJJJ, which is plainly wrong to the eye, yet harmless to its neighbours.

For the time list, an unclosed quote such as HH'h throws today as well. Walking the pattern, the quote marks what follows as literal, so h is copied as text and the quote is closed at the end. That gives HH'h' and the example 15h. A quote that is the very last character has nothing after it, so it simply disappears.

I do not want a hand-written table of valid letters. It would have to match the formatter on every platform release, and letters are not the only thing that matters: X is accepted in runs of up to three and refused in longer ones. Instead I hand each unquoted run of equal characters to the constructor by itself and treat a refusal as the sign that the run is literal. The formatter stays the only authority. The extra constructor calls happen only for a pattern that has already failed, so the normal path pays nothing.

The quoting needs care, because two quotes in a row mean a literal apostrophe. Wrapping every refused run separately would turn JT into 'J''T', which prints J'T. So quoteRejectedRuns tracks two states, one for whether the source is inside a quote and one for whether a quote is open in the output, and it writes a quote character only when the output state has to change. Neighbouring literal pieces then share one pair of quotes, whether they come from the source or from the repair, and a doubled quote in the source is copied through as it stands.

Working run by run has a limit that I accept. An unquoted word may contain letters that are valid fields: HH:mm Uhr becomes HH:mm 'U'h'r' and shows 15:05 U3r. Quoting the whole word instead would read better here, but it would also swallow ddTHH in the ISO case and lose both day and hour. Since no rule can know the intent, I keep the one that preserves every usable field.

The AM/PM step stays ahead of this. A pattern that passes the rod.u check still goes through ood.r with TT and aa before a formatter is built, so those options are not touched. A single T as a marker is not something I want to interpret as AM/PM, because the code that formats real times probably does not do so either; it shows up as a plain T. The comment beside that step says an unquoted T makes the constructor throw, which no longer describes the outcome, so it has to say that the token would otherwise appear as plain text.

Valid patterns must not change, and the order of attempts guarantees it: createExampleFormat first calls the same constructor with the same default locale, and only a refusal leads to the repair. Patterns that are accepted but odd, such as an empty one or one made only of quoted text, also keep giving what they give now. An option like that might be deliberate, and it does not fail, so I leave it alone. The refusal itself is still printed as a stack trace, because a broken resource should be noticeable in development.

There is one thing to check beyond the examples. If the user picks an option whose pattern is broken, whatever later formats a real date with the stored pattern may run into the same exception. This work makes the list of examples dependable and does not claim to cover that place. Correcting the resource remains the proper cure, and the visible odd letters point to it.

Tests should pin a mixed array through each builder: one valid pattern and one bad one, with the length and order kept and the valid example equal to a plain SimpleDateFormat result. Beyond that they should cover the bare T, two different refused letters side by side, a refused letter directly before quoted text, a doubled quote, an unclosed quote and a run of four X. The builders take their own instant, so comparisons are easier on parts that do not change with the minute, or on literal letters.

@@ -5,7 +5,8 @@
  * seconds since the epoch while Date works in milliseconds, so getExpirationDate and isExpired
  * convert by 1000. hasActiveCountLicense reads the license from the UserSession singleton and
  * builds on isExpired. updateLastSavedServerTime keeps a formatted timestamp in PreferenceStore
- * under one fixed key.
+ * under one fixed key. An example pattern that SimpleDateFormat rejects is repaired by quoting the
+ * parts it refuses, so one bad resource entry does not take the other examples down with it.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
     /**
      * Pattern i of the resource array becomes example i. All examples are rendered from the single
-     * instant taken below, so every one shows the same moment.
+     * instant taken below, so every one shows the same moment. A pattern that SimpleDateFormat
+     * rejects keeps its position and gets an example from its repaired form.
      */
     public static final String[] getDateFormatExamples(Context context) {
         String[] stringArray = context.getResources().getStringArray(R.array.show_date_options_values);
@@ -68,7 +70,7 @@
         }
         Date time = new Date();
         for (int i2 = 0; i2 < stringArray.length; i2++) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(stringArray[i2], Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = createExampleFormat(stringArray[i2]);
             strArr[i2] = simpleDateFormat.format(time);
         }
         return strArr;
@@ -104,6 +106,10 @@
         return new TimeDifference(j2, j5, (j3 % j4) / 60000);
     }
 
+    /**
+     * Works like getDateFormatExamples for the time patterns: example i belongs to pattern i, also
+     * when that pattern has to be repaired first.
+     */
     public static final String[] getTimeFormatExamples(Context context) {
         String[] stringArray = context.getResources().getStringArray(R.array.show_time_options_values);
         String[] strArr = new String[stringArray.length];
@@ -116,15 +122,89 @@
             // "TT" stands for the AM/PM marker
             if (rod.u(str, "TT", false)) {
                 // 'aa' is the SimpleDateFormat AM/PM field, while an unquoted T is not a pattern
-                // letter and would make the constructor throw. For that reason, a pattern that
-                // passes the rod.u check goes through ood.r with these two tokens before it is
-                // used.
+                // letter and createExampleFormat would show it as plain text. For that reason, a
+                // pattern that passes the rod.u check goes through ood.r with these two tokens
+                // before it is used.
                 str = ood.r(str, "TT", "aa");
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = createExampleFormat(str);
             strArr[i2] = simpleDateFormat.format(time);
         }
         return strArr;
+    }
+
+    /**
+     * Builds the formatter for one example. The patterns come from resources, so a translated or
+     * mistyped entry can hold letters that SimpleDateFormat does not know or a quote that is never
+     * closed. Such a pattern is repaired instead of failing the whole list; a valid one is used
+     * exactly as it is.
+     */
+    private static SimpleDateFormat createExampleFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new SimpleDateFormat(quoteRejectedRuns(pattern), Locale.getDefault());
+        }
+    }
+
+    /**
+     * Turns every part of the pattern that SimpleDateFormat refuses into quoted text and keeps the
+     * usable fields. For example, yyyy-MM-ddTHH:mm becomes yyyy-MM-dd'T'HH:mm, and HH'h becomes
+     * HH'h'.
+     */
+    private static String quoteRejectedRuns(String pattern) {
+        StringBuilder repaired = new StringBuilder();
+        // inQuote follows the quotes of the given pattern, quoteOpen those written to the result.
+        // They differ where a refused run stands outside the quotes of the given pattern.
+        boolean inQuote = false;
+        boolean quoteOpen = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    // A doubled quote is a literal apostrophe both inside and outside quotes.
+                    repaired.append("''");
+                    i += 2;
+                } else {
+                    inQuote = !inQuote;
+                    i++;
+                }
+                continue;
+            }
+            int end = i + 1;
+            while (end < pattern.length() && pattern.charAt(end) == c) {
+                end++;
+            }
+            String run = pattern.substring(i, end);
+            boolean literal = inQuote || !isAcceptedPattern(run);
+            // Quotes are written only on a change of state. Closing and reopening one between two
+            // literal runs would put an apostrophe into the example.
+            if (literal != quoteOpen) {
+                repaired.append('\'');
+                quoteOpen = literal;
+            }
+            repaired.append(run);
+            i = end;
+        }
+        if (quoteOpen) {
+            repaired.append('\'');
+        }
+        return repaired.toString();
+    }
+
+    /**
+     * Asks SimpleDateFormat itself, because the accepted letters depend on the platform release
+     * and some letters are accepted only up to a certain run length.
+     */
+    private static boolean isAcceptedPattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /* A missing timestamp (in seconds) counts as expired. */
